The saved push-target selection belongs to a user, but the view model only looks at who is signed in once, when it is created. If the account changes while the screen is alive, the new user keeps seeing the previous user's targets, and every change they make is stored for the previous user. When the signed-in user changes, the selection should switch to what that user saved, and later changes should be stored for them. A launch already under way must keep reporting the targets it was started with. Existing saved selections must remain readable.

The selection is meant to be per user: both the read and the write build a preference key from "new_rtmp_selected_ids" and uid. But uid is a val that is filled once from the login service, and _selectedIds is loaded once from that key. Nothing in the class can move either of them to another user later.

The hook for an account change already exists, but it does nothing. The init block collects getUidFlow() under a comment saying that it listens for uid changes, and the lambda body is empty. Its parameter is also called uid, which hides the property of the same name, so it is easy to miss that the property never moves.

A concrete case shows the effect. Suppose user 42 has ["a","b"] stored, user 77 has ["c"] stored, and the model is created while 42 is signed in. When 77 signs in, selectedIds still holds a and b. If 77 then selects d, updateSelectedIds writes ["a","b","d"] under new_rtmp_selected_ids42. User 77 sees the wrong targets, user 42's saved list is altered, and 77's own list is neither shown nor updated.

With the new behaviour, the same switch makes selectedIds hold only c. Selecting d then stores ["c","d"] under new_rtmp_selected_ids77, and the entry for 42 stays at ["a","b"]. NewRtmpLiveFragment builds its additions from selectionViewModel.selectedIds.value, so they start from the new user's set without any change on its side.

The smallest alternative is to keep the loaded selection and ask the login service for the uid whenever the key is built. That is worse than the present state, because the first change after a switch would write 42's targets into 77's entry. The uid and the selection describe one user, so they have to change together. I therefore keep uid as a field, make it a private var, and give it one place where it changes, onUidChanged.

In onUidChanged, uid is assigned before the new selection is published. An observer that reacts to the new set by calling updateSelectedIds then already writes to the new user's key. Nothing has to be written for the user who leaves, because updateSelectedIds saves on each real change. Loading the new selection does not write it back either, so a plain switch leaves readable entries alone.

loadSelectedIds and the saving code now take the user as a parameter, and both get the key from one small helper. While uid was constant, reading the field inside them was harmless. Now that it can change, an explicit argument makes it clear whose entry is touched, including in the catch branch that removes an unreadable value. The key text and the JSON list format stay exactly as they are, so existing selections load as before.

The position of the init block matters. viewModelScope normally dispatches immediately on the main thread, so the collector can run while the constructor is still working, and a flow that replays its value calls the lambda right there. Today the block sits above _isConfirmed and the other launch state, which is safe only because the lambda is empty. I move it below every property that onUidChanged uses, so that no later initialiser can overwrite what the handler has set.

That replay also means the first value is usually the uid that was just read. onUidChanged returns at once when the uid is the same, so opening the screen does not load the preferences a second time. It also means that a repeated value for the same user cannot disturb the selection.

The collector does not use the emitted value. It calls readLoginUid, which is the same expression that fills uid at construction, including the fallback to 0. Both paths therefore agree on what no user means, and a sign-out leads to the shared entry for 0 if getUid returns 0 or nothing at that point. This relies on the login service updating getUid before its flow emits. That is probably so, but it should be checked, because a late getUid would make the handler see the old uid and ignore the switch.

The switch has one consequence for launches. startLive copies _selectedIds into _liveIds when the launch is confirmed, and the ticket is created earlier. If the account changes between the two, a plain reload would make a launch started for a and b report c as live. So onUidChanged keeps the outgoing selection in pendingLiveIds, and startLive prefers it when it is set. With the values above, a ticket created under 42 and confirmed under 77 gives liveIds of a and b.

Taking the snapshot in createTicket for every launch would look simpler, but it would change the ordinary case. Today a selection that changes between the ticket and the confirmation is included in liveIds, and the fragment does add saved ids to the selection. pendingLiveIds is therefore null unless a switch happened, and startLive then reads _selectedIds exactly as now. If there are two switches before confirmation, the first outgoing set is kept, since that is the one the launch belongs to. createTicket clears the field, so the next launch under 77 reports 77's own targets.

A launch that is already confirmed needs no special treatment, because _liveIds is a copy and onUidChanged does not touch it. I do not end a live session on an account change: createTicket ties the end of a launch to the exit of its capture run, and the selection has no reason to add another trigger. Equally, onUidChanged handles only the selection; any other state that is cached per account would need its own decision.

Tests should pin down four things with a controllable uid flow. A switch from 42 to 77 replaces the selection, and the next change is written only under the key for 77. Emitting the current uid again changes nothing. A switch between createTicket and startLive keeps the old targets in liveIds, while the following launch uses the new ones. Finally, switching back to 42 restores a and b, which shows that the earlier entry was not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for choosing push-stream targets. The selected ids live in a StateFlow and are
- * saved as a JSON list in preferences under a key per user. buildLaunchState turns the selection
+ * saved as a JSON list in preferences under a key per user. When the signed-in user changes, the
+ * selection saved for the new user takes over. buildLaunchState turns the selection
  * count, cloud permission and the limit flag into the bottom bar's NewRtmpUiState. A launch runs in
  * order: createTicket makes a token that becomes the current launch and watches the run's exit,
  * startLive accepts only that current token, and finishLive ends it.
@@ -41,24 +42,32 @@
     private val gson = Gson()
 
     /**
+     * The user whose selection is held in selectedIds. It changes only together with that
+     * selection, in onUidChanged, so a save never mixes one user's targets with another's key.
+     */
+    private var uid: Long = readLoginUid()
+
+    /**
+     * 选中项的 id 集合，按用户持久化到本地偏好；账号切换时换成新用户保存的集合
+     */
+    private val _selectedIds = MutableStateFlow(loadSelectedIds(uid))
+    val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
+
+    /**
      * Falls back to 0 when there is no login service, so every such user shares one preference
      * key.
      */
-    private val uid: Long = ServiceAccessor.getLoginService()?.getUid() ?: 0L
-
-    /**
-     * 选中项的 id 集合，按用户持久化到本地偏好
-     */
-    private val _selectedIds = MutableStateFlow(loadSelectedIds())
-    val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
-
-
-    /**
-     * Reads the key for this uid, for example uid 42 gives "new_rtmp_selected_ids42". A missing or
-     * empty value gives an empty set, and duplicates in the stored list collapse into the set.
-     */
-    private fun loadSelectedIds(): Set<String> {
-        val userGsonKey = "new_rtmp_selected_ids" + uid
+    private fun readLoginUid(): Long = ServiceAccessor.getLoginService()?.getUid() ?: 0L
+
+    /** The preference key of one user, for example uid 42 gives "new_rtmp_selected_ids42". */
+    private fun selectedIdsKey(userId: Long): String = "new_rtmp_selected_ids" + userId
+
+    /**
+     * Reads the selection saved for the given user. A missing or empty value gives an empty set,
+     * and duplicates in the stored list collapse into the set.
+     */
+    private fun loadSelectedIds(userId: Long): Set<String> {
+        val userGsonKey = selectedIdsKey(userId)
 
         try {
             val prefs = CommonPrefs.getInstance()
@@ -80,37 +89,64 @@
         }
     }
 
+    // 定义确认状态
+    private val _isConfirmed = MutableStateFlow(false)
+    val isConfirmed: StateFlow<Boolean> = _isConfirmed.asStateFlow()
+
+    // 确认后的启动模式
+    var confirmedMode: NewRtmpLaunchMode? = null
+
+    /** Live while a launch is confirmed; the live panel replaces the select panel. */
+    val isLiving: StateFlow<Boolean> get() = isConfirmed
+    val launchMode: NewRtmpLaunchMode? get() = confirmedMode
+
+    /** The ids that went live with the confirmed launch. */
+    private val _liveIds = MutableStateFlow<Set<String>>(emptySet())
+    val liveIds: StateFlow<Set<String>> = _liveIds.asStateFlow()
+
+    /** The cloud session of a cloud launch and the targets it was started for, in their order. */
+    var cloudSession: CloudLaunchStore.Launch? = null
+    var cloudTargetIds: List<String> = emptyList()
+
+    // 跟踪当前待确认的启动及其退出：录屏运行退出时结束该次开播
+    val liveSession = PendingRtmpLaunch { token -> finishLive(token) }
+
+    /**
+     * The selection that was replaced by an account change since the last ticket was created. A
+     * launch confirmed after the change still goes live with these ids. Null while the account has
+     * not changed, and then the current selection is used.
+     */
+    private var pendingLiveIds: Set<String>? = null
+
+    // Stays below every property that onUidChanged uses: the block may run at once, while the
+    // constructor is still working, and the uid flow may replay its value immediately.
     init {
         viewModelScope.launch {
             //监听uid变化
             ServiceAccessor.getLoginService()?.let { loginService ->
-                loginService.getUidFlow()?.collect { uid ->
-                }
+                loginService.getUidFlow()?.collect { onUidChanged(readLoginUid()) }
             }
         }
     }
 
-    // 定义确认状态
-    private val _isConfirmed = MutableStateFlow(false)
-    val isConfirmed: StateFlow<Boolean> = _isConfirmed.asStateFlow()
-
-    // 确认后的启动模式
-    var confirmedMode: NewRtmpLaunchMode? = null
-
-    /** Live while a launch is confirmed; the live panel replaces the select panel. */
-    val isLiving: StateFlow<Boolean> get() = isConfirmed
-    val launchMode: NewRtmpLaunchMode? get() = confirmedMode
-
-    /** The ids that went live with the confirmed launch. */
-    private val _liveIds = MutableStateFlow<Set<String>>(emptySet())
-    val liveIds: StateFlow<Set<String>> = _liveIds.asStateFlow()
-
-    /** The cloud session of a cloud launch and the targets it was started for, in their order. */
-    var cloudSession: CloudLaunchStore.Launch? = null
-    var cloudTargetIds: List<String> = emptyList()
-
-    // 跟踪当前待确认的启动及其退出：录屏运行退出时结束该次开播
-    val liveSession = PendingRtmpLaunch { token -> finishLive(token) }
+    /**
+     * 账号切换后，换成新用户保存的选中项。
+     * The outgoing selection is not written here, because updateSelectedIds saves each change when
+     * it happens. A launch that is already live keeps its liveIds.
+     */
+    private fun onUidChanged(newUid: Long) {
+        // The flow may repeat the uid that is already in use; the selection is right then.
+        if (newUid == uid) return
+        // After several changes the first outgoing selection counts, since the ticket was created
+        // for that one.
+        if (pendingLiveIds == null) {
+            pendingLiveIds = _selectedIds.value
+        }
+        // The uid is set before the selection is published, so an observer that changes the
+        // selection in response already saves under the new user's key.
+        uid = newUid
+        _selectedIds.value = loadSelectedIds(newUid)
+    }
 
     /**
      * 保存当前选中的 id 集合
@@ -122,16 +158,23 @@
             // The flow is updated before saving, so observers see the change even if saving
             // throws.
             _selectedIds.value = newIds
-            try {
-                val prefs = CommonPrefs.getInstance()
-                if (prefs != null) {
-                    val userGsonKey = "new_rtmp_selected_ids" + uid
-                    val jsonIds = gson.toJson(newIds.toList())
-                    prefs.putString(userGsonKey, jsonIds)
-                }
-            } catch (e: Exception) {
-                TextUtils2.logError("saveSelectedIds failed: ", e.message, "NewRtmpSelectionVM")
+            saveSelectedIds(uid, newIds)
+        }
+    }
+
+    /**
+     * Writes the selection of the given user as a JSON list, the format loadSelectedIds reads. A
+     * failure is only logged, and the selection in memory stays as it is.
+     */
+    private fun saveSelectedIds(userId: Long, ids: Set<String>) {
+        try {
+            val prefs = CommonPrefs.getInstance()
+            if (prefs != null) {
+                val jsonIds = gson.toJson(ids.toList())
+                prefs.putString(selectedIdsKey(userId), jsonIds)
             }
+        } catch (e: Exception) {
+            TextUtils2.logError("saveSelectedIds failed: ", e.message, "NewRtmpSelectionVM")
         }
     }
 
@@ -195,6 +238,9 @@
         val token = PendingRtmpLaunch.LaunchToken(run)
         // Replacing the current token means any older token no longer passes startLive.
         liveSession.current = token
+        // A new launch belongs to the selection shown now, not to one from before an account
+        // change.
+        pendingLiveIds = null
         // The launch ends when its capture run exits.
         run?.awaitExit()?.whenComplete { _, _ -> liveSession.exited(token) }
         return token
@@ -207,7 +253,8 @@
         // Tokens are compared by identity, so an equal but different token is rejected.
         if (liveSession.current === token) {
             confirmedMode = mode
-            _liveIds.value = _selectedIds.value
+            // After an account change the launch still runs for the targets of its own user.
+            _liveIds.value = pendingLiveIds ?: _selectedIds.value
             _isConfirmed.value = true
             return true
         }
